The settings store handles failures badly. If reading the settings file fails, the store ends up half set up: an empty property set counts as loaded, so there is no cache, `getAll` returns null, and the next `setValue` overwrites the real file with just one key. A failed write in `setValue` or `resetProgress` leaves memory out of step with the cache. IO errors come without a message or file path, and the read stream is never closed.

Failures should leave the store consistent and retryable. Errors should name the file and the operation. A malformed file should also be reported this way rather than as a bare IllegalArgumentException.

The store keeps two in-memory views of the settings: the `properties` field, which is what gets written to disk, and the `cache` map, which `getAll` hands out. `load` is the only place either of them gets set up. Its only guard is `properties == null`. The problem is that `load` assigns `properties = new Properties()` as its very first step inside the try, before the file has been created or read.

Suppose the read fails, with `properties.load(file.read())` throwing an IOException. The exception is wrapped and rethrown, but `properties` is already a non-null, empty instance, and `cache` was never created. Every later call then skips loading. `getAll` returns null. `setValue("music", "on")` puts the key into the empty properties and calls `save`, which rewrites the file with only `music=on`. Then it dies with a NullPointerException on `cache.put`. One transient read error therefore wipes every stored setting on the next write. This is the most serious problem, and the fix is to publish the loaded state only once it is complete.

I will read into a local `loaded` instance and assign the field only after the file has been read and logged. Only then is the cache built. A failure anywhere before that point leaves `properties` null, so the next public call simply tries again. I prefer this to clearing `properties` back to null in a catch block. With the local instance, no exception path can ever leave a half-built field behind, including a GdxRuntimeException from `file.read()` or `file.write`, which are not IOExceptions and would slip past an IOException-only catch. The field's doc comment promises that a non-null value means "loaded". It has to say "successfully loaded" and mention the retry.

The second gap is in the read itself. `file.read()` returns a stream that nobody closes, on success or on failure. I will hold it in a variable and close it in a finally. A close failure on an input stream after a successful read cannot lose data. Turning that into an exception would make a good load fail for no reason, so it is swallowed in a small `closeQuietly` helper. The helper takes a `Closeable` so the write path can use it too.

`Properties.load` has one more failure mode: it throws IllegalArgumentException when the file holds a malformed `\u` escape. Today that escapes raw and looks like a programming error with no hint of which file is at fault. I will wrap it in a RuntimeException that names the file path and says the file contains a malformed escape. That changes the exception type a caller would see for a corrupt file. The class comment already says IO failures surface as RuntimeException, though, and IllegalArgumentException is itself a RuntimeException, so any catch for RuntimeException keeps working.

The messages are the third gap. Every wrap is `new RuntimeException(e)`, so a crash log shows only the underlying IOException text. I will give each wrap its own message built from `file.path()`. Reading says "Could not read settings file", writing says "Could not write settings file", and a failed close after writing says "Could not finish writing settings file". That way the operation and the external path are clear without digging through the cause chain.

Writing also has a masking problem. Both `save` and the create-if-missing branch of `load` close the output stream in a finally. If `store` throws and `close` then throws as well, the close exception replaces the real one. The two copies are identical, so I will fold them into one static `store(FileHandle, Properties)` helper. It closes quietly when storing fails and keeps the original exception. A close failure after a successful store is reported separately, because for output that failure can mean the data never reached the disk. `save` becomes a one-line call into the helper, and `load` uses it to create the empty file.

Next is the inconsistency the `setValue` comment admits to. The key is put into `properties` before `save`. If `save` throws, memory holds the new value while the cache holds the old one, and the next successful write of any other key quietly persists a value the caller was told had failed. Take an existing `sound=on`. Calling `setValue("sound", "off")` with a failing write leaves `properties` at `off` and `cache` at `on`. A later successful `setValue("music", "x")` then writes `sound=off` to disk. With the change, the return value of `properties.put` is kept. On a RuntimeException from `save` it is put back, or the key is removed if it was absent before, and the exception is rethrown. Afterwards `properties` is `on` again and matches the cache, and the next good write stores `on`. The comment has to be rewritten to describe the rollback. I will not claim the file itself is intact, because `write(false)` may already have truncated it; the next successful save rewrites the whole file anyway.

`resetProgress` has the same shape. Matching keys are removed through the key-set iterator and then `save` runs. If `save` fails, `refreshCache` is skipped, so the cache still shows the progress while `properties` has already lost it, and the next unrelated `setValue` would commit the reset anyway. I will record each removed entry in a separate Properties before calling `iter.remove()`. Calling `properties.get(key)` during iteration is safe because it does not modify the table. If `save` throws, everything is restored with `putAll` and the exception is rethrown. The existing comment about save running before `refreshCache` stays true.

Some things are deliberately left alone. The `(String)` cast in `resetProgress` stays. Keys only come from the file or from `setValue`'s String parameter, so it cannot fail in practice. A null `value` passed to `setValue` still throws from `Properties.put` before anything is written, exactly as it does now. The file name, the store format, the empty comment passed to `store`, the log texts and the order of file write before cache update are all unchanged, so saved settings read back the same way.

I considered catching every RuntimeException in `load` and resetting the field. That is more fragile than never assigning the field early, and it still leaves a window where another path could see partial state. I also considered having `setValue` write a copy of the properties and swap it in on success. That copies the whole map on every write just to avoid restoring one key, so the targeted rollback is cheaper and just as correct.

Tests should pin down these behaviours. A read failure must leave `getAll` working after the failure is cleared, and must not overwrite the file. A failing save in `setValue` must leave `getAll` showing the old value, and a subsequent successful save must write the old value, not the rejected one. A failing save in `resetProgress` must keep the `level-` and `achievement.` keys. A file containing `a=\u12` must produce a RuntimeException whose message contains the settings path.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,40 +21,44 @@
 	private static final String TAG = "PersistenceAdapter";
 	private static final String SETTINGS_FILE = "candy-settings.properties";
 	/**
-	 * Stays null until the first load; a non-null value is the only guard against loading again.
+	 * Stays null until the first successful load; a non-null value is the only guard against
+	 * loading again. A failed load leaves it null so the next call tries again.
 	 */
 	protected Properties properties = null;
 	protected ObjectMap<String, String> cache;
 
 	private void load() {
 		if (properties == null) {
+			FileHandle file = Gdx.files.external(SETTINGS_FILE);
+			// Reads into a local instance and publishes it only after the file has been read, so a
+			// failed load leaves properties null and the next call tries again instead of running
+			// with an empty store and no cache.
+			Properties loaded = new Properties();
+			// Writes an empty properties file first so the read below always has a file to open.
+			if (!file.exists()) {
+				store(file, loaded);
+			}
+
+			InputStream in = file.read();
 			try {
-				properties = new Properties();
-				FileHandle file = Gdx.files.external(SETTINGS_FILE);
-				// Writes an empty properties file first so the read below always has a file to
-				// open.
-				if (!file.exists()) {
-					OutputStream out = file.write(false);
-					try {
-						properties.store(out, "");
-					} finally {
-						out.close();
-					}
+				loaded.load(in);
+			} catch (IOException e) {
+				throw new RuntimeException("Could not read settings file " + file.path(), e);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("Settings file " + file.path() + " contains a malformed escape", e);
+			} finally {
+				closeQuietly(in);
+			}
+			for (Object key : loaded.keySet()) {
+				if (GameSettings.loggingEnabled) {
+					Gdx.app.log(TAG, "Loading: [" + key + ", " + loaded.getProperty(key.toString()) + "]");
 				}
-
-				properties.load(file.read());
-				for (Object key : properties.keySet()) {
-					if (GameSettings.loggingEnabled) {
-						Gdx.app.log(TAG, "Loading: [" + key + ", " + properties.getProperty(key.toString()) + "]");
-					}
-				}
-				// Created after the properties are loaded so refreshCache can fill it. getAll
-				// returns this same map, so callers holding it see later setValue changes.
-				cache = new ObjectMap<String, String>();
-				refreshCache();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
 			}
+			properties = loaded;
+			// Created after the properties are loaded so refreshCache can fill it. getAll
+			// returns this same map, so callers holding it see later setValue changes.
+			cache = new ObjectMap<String, String>();
+			refreshCache();
 		}
 	}
 
@@ -72,10 +78,20 @@
 		if (GameSettings.loggingEnabled) {
 			Gdx.app.log(TAG, "Saving: [" + setting + ", " + value + "]");
 		}
-		// The file is written before the cache is updated. If save throws, properties already
-		// holds the new value while the cache keeps the old one.
-		properties.put(setting, value);
-		save();
+		// The file is written before the cache is updated. If save throws, the previous value is
+		// put back so properties and the cache keep agreeing; the next successful save rewrites
+		// the whole file.
+		Object previous = properties.put(setting, value);
+		try {
+			save();
+		} catch (RuntimeException e) {
+			if (previous == null) {
+				properties.remove(setting);
+			} else {
+				properties.put(setting, previous);
+			}
+			throw e;
+		}
 		cache.put(setting, value);
 	}
 
@@ -91,6 +107,7 @@
 		// Removing through the key-set iterator deletes entries from the Properties itself; a key
 		// such as "level-3-stars" matches the first prefix. Keys are cast to String, so a
 		// non-String key would throw here.
+		Properties removed = new Properties();
 		for (Iterator<Object> iter = properties.keySet().iterator(); iter.hasNext(); ) {
 			String key = (String) iter.next();
 			if (key.startsWith("level-") ||
@@ -99,24 +116,52 @@
 					key.startsWith("kingdom-level-unlocked-") ||
 					key.startsWith("kingdom-unlocked-")
 			) {
+				removed.put(key, properties.get(key));
 				iter.remove();
 			}
 		}
 		// Save runs before refreshCache, so the cache is rebuilt from exactly what was written.
-		save();
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// Puts the deleted keys back so a failed reset leaves progress as the cache shows it.
+			properties.putAll(removed);
+			throw e;
+		}
 		refreshCache();
 	}
 
 	private void save() {
+		store(Gdx.files.external(SETTINGS_FILE), properties);
+	}
+
+	/**
+	 * Writes the values to the file. A failure while storing is reported as it happened, without
+	 * being replaced by a later failure to close the stream.
+	 */
+	private static void store(FileHandle file, Properties values) {
+		OutputStream out = file.write(false);
 		try {
-			OutputStream out = Gdx.files.external(SETTINGS_FILE).write(false);
-			try {
-				properties.store(out, "");
-			} finally {
-				out.close();
-			}
+			values.store(out, "");
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			closeQuietly(out);
+			throw new RuntimeException("Could not write settings file " + file.path(), e);
+		} catch (RuntimeException e) {
+			closeQuietly(out);
+			throw e;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			throw new RuntimeException("Could not finish writing settings file " + file.path(), e);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Only used where another outcome is already being reported or nothing can be lost.
 		}
 	}
 }
